Switching children on the moment skill screen can leave the wrong rating guide on display. After tapping another child, the previous child's example stays visible until the new one arrives. If that request fails, the old example stays under the new highlight, and a failure for a child already tapped away from still pops an error. Rotating the screen throws away the user's choice and jumps back to the first child. Tapping the highlighted child again reloads it for nothing. The selection should survive recreation, and the panel should only ever show the highlighted child's example.

Today the selection lives only in the selectChild field. It is set in two places. The child list response takes the first entry of result2, requests its example and stores it as selectChild before addData. The avatar click listener in the adapter calls getSkillExample for the tapped child, stores it, and calls notifyDataSetChanged. Nothing saves selectChild, and onCreate ignores savedInstanceState apart from passing it to super. So after any recreation the activity requests the list again and lands on index 0.

Take a list whose ChildIds are "c1", "c2" and "c3". The user taps "c3" and rotates the device. With the present lines the new instance gets the list, sets selectChild to "c1", highlights the first row and shows c1's rating guide. The user has to find "c3" again in a horizontal list that may be long. That is the first gap, and it belongs to this screen's own job of showing one child's example.

The second gap is in the panel itself. For the panel, the click listener only starts a request. The panel (the view field, which the example callback shows or hides) keeps whatever the previous child filled in. Suppose the user is on "c1" and taps "c2". Row "c2" turns blue at once, but c1's name, description, support and example stay on screen until c2's answer lands. If that request fails, networkRequestFailed shows a message and the panel never changes. The screen then says, indefinitely, that c1's rating guide belongs to c2. The failure callback of getSkillExample also reports errors for any child, even one the user has already left. The success path is guarded by comparing the captured childId against selectChild, so stale answers are dropped there but not in onFailure.

I want one place that performs a selection, so both entry points behave identically. I will add a private changeSelectChild(String childId). It returns early when TextUtils.equals(childId, selectChild) holds. Otherwise it records the id, hides the panel, calls getSkillExample and redraws the adapter. The click listener shrinks to a single call, and the list response calls it too. I set selectChild before calling getSkillExample, the reverse of today's order. That order does not matter, because the callbacks run later on the main thread. It reads more naturally, and it means the synchronous offline branch of getSkillExample already sees the new selection.

Hiding the panel on every change causes a brief gap while the example loads. I prefer that over the alternatives the code suggests. One alternative is clearing each TextView, but setSKillExample already decides what empty fields mean: it puts a hint string in for an empty description and hides the support and example containers. Blanking them by hand would fight that logic. Another alternative is leaving the panel up and relying on the request to succeed, which is exactly what goes wrong now. With the panel hidden, the existing response code already does the right thing. It shows the panel when the first entry has a RatingGuideName. It hides it otherwise. On a null body or null data it leaves the panel hidden and reports the error. The last part is now correct rather than misleading.

The early return for an unchanged selection changes one observable behaviour. Tapping the already highlighted avatar no longer sends a second request or redraws the list. That is part of the request, since the reload was pure waste. The check uses TextUtils.equals rather than childId.equals so it is safe against a null on either side. On first load selectChild is null, so the first child always passes.

For the stale failure, onFailure gets the same guard the success path already has. It returns unless childId equals selectChild. I am also adding a short comment to the success-path guard so the rule is stated where it applies: only the selected child's example may reach the panel. The offline branch needs no guard, because it runs synchronously inside changeSelectChild for the child just selected.

Restoring the selection needs a key, a field and a lifecycle hook. I will keep a constant STATE_SELECT_CHILD for the bundle key. This is purely local instance state, not a server parameter or a stored setting. onCreate reads the value into a new restoredChild field when savedInstanceState is non-null. onSaveInstanceState writes selectChild, or restoredChild while selectChild is still empty. That fallback matters for a quick double rotation. If the device is turned again before the list response arrives, selectChild is still null. Without the fallback, the second instance would lose the choice the first one was carrying.

In the list response I search result2 for an entry whose ChildId equals restoredChild. I compare as restoredChild.equals(...) so a null ChildId in the data cannot throw there. If it is found, that index is selected; otherwise the index stays 0, which keeps today's behaviour on a fresh start. restoredChild is cleared once it has been used, so it cannot resurface later. The selection is still made before addData, as the old comment required, so the chosen row binds already highlighted. The notifyDataSetChanged inside changeSelectChild runs on an empty adapter at that point and costs nothing. After addData I call layoutManager.scrollToPosition with the chosen index. A restored child near the end of a horizontal list would otherwise be highlighted off screen. This assumes the adapter has no header views, which is probably true since it is built with only a layout id and no header is added.

If the restored child is no longer in the list, the first child is selected, exactly as now. If the list request fails, restoredChild survives and will be saved again on the next recreation, which is harmless.

The empty-list branch also changes slightly. The old comment said a null or empty result2 leaves the detail panel untouched. Under the new rule there is no highlighted child, so the panel is hidden explicitly, and I am rewriting that comment to match. Several other comments become false and need mending: the class header, which describes first-child selection, repeated requests on tap and every failure being reported; the selectChild field comment; and the click listener comment.

Back to the examples under the new lines. For the rotation case, the saved bundle holds "c3". The new instance sets restoredChild to "c3" and finds it at index 2. It calls changeSelectChild("c3"), adds the rows and scrolls to position 2, so c3 is highlighted, visible, and its example loads. For the failed switch, tapping "c2" from "c1" hides the panel immediately, highlights c2 and requests its example. When the request fails, the error is shown and the panel stays hidden, so c1's guide never appears under c2. If the user taps "c3" before c2's failure arrives, the c2 failure is dropped silently and only c3's outcome is reported.

A test should pin down these cases. After recreation with a saved id that is present, that child is selected and its example requested. With a saved id that is absent, the first child is selected. A selection change hides the panel until a matching response shows it. A failure for a child that is no longer selected produces no message. A second tap on the selected child issues no request. An empty result2 leaves the panel hidden.

@@ -2,10 +2,13 @@
  * Shows one skill of a moment: a title built from the passed skill, a horizontal list of the
  * children returned for that moment and skill, and a rating-guide detail panel for the selected
  * child. onCreate reads the skill and moment id, builds the adapter, then requests the child list.
- * The first child returned becomes selectChild and triggers a second request for its skill
- * example. Tapping a child's avatar repeats that request for the tapped child and redraws the list
- * so the highlight follows selectChild. Every failure path of both requests reports through
- * networkRequestFailed.
+ * The child that was selected before the activity was recreated, or else the first child returned,
+ * becomes selectChild and triggers a second request for its skill example. Tapping another child's
+ * avatar repeats that request for the tapped child and redraws the list so the highlight follows
+ * selectChild. Whenever the selection changes the detail panel is hidden until the selected
+ * child's example arrives, so it never shows another child's rating guide. Failures of the child
+ * list request report through networkRequestFailed; failures of an example request report there
+ * only while that child is still selected.
  */
 package com.jaldedex.childfolio.sutdiomoment;
 
@@ -77,11 +80,22 @@
     @BindView(R.id.ll_activity_example)
     RelativeLayout layout2;
     /**
-     * ChildId of the child whose example is shown; the adapter compares each row against it to
-     * choose the highlight colours. It stays null until the child list first arrives, so no row is
-     * highlighted before then.
+     * Bundle key under which the selected ChildId survives recreation of the activity.
+     */
+    private static final String STATE_SELECT_CHILD = "state_select_child";
+    /**
+     * ChildId of the selected child; the detail panel only ever shows this child's example, and
+     * the adapter compares each row against it to choose the highlight colours. It stays null
+     * until the child list first arrives, so no row is highlighted before then. It only changes
+     * through changeSelectChild.
      */
     private String selectChild;
+    /**
+     * ChildId read from the saved state when the activity is recreated, or null on a fresh start.
+     * The child list response selects this child again when it is still in the list, then clears
+     * it.
+     */
+    private String restoredChild;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +104,11 @@
          // dereferences it straight away.
          momentSkill = (MomentSkill) getIntent().getSerializableExtra("select_skill");
          momentId  =getIntent().getStringExtra("momentId");
+         // After a rotation or process death the list is requested again; remember which child
+         // was selected so the response can select it instead of falling back to the first one.
+         if (savedInstanceState != null) {
+             restoredChild = savedInstanceState.getString(STATE_SELECT_CHILD);
+         }
         // The short name and the full name are joined by a colon with no space, e.g. "A1" and
         // "Counting" show as "A1:Counting".
         mTitle.setText(momentSkill.childSkill.SkillShortName+":"+momentSkill.childSkill.SkillName);
@@ -140,16 +159,32 @@
                         networkRequestFailed(getContext().getString(R.string.str_net_error));
                     } else {
                         // A null data block means the server reported an error, so its errormsg is
-                        // shown. A null or empty result2 leaves the list empty and the detail
-                        // panel untouched.
+                        // shown. A null or empty result2 leaves the list empty and hides the
+                        // detail panel, since there is no child whose example it could show.
                         if (result.data != null) {
                             if (result.data.result2 != null&&result.data.result2.size()>0) {
-                                // Only the first child's example loads automatically. selectChild
-                                // is set before addData, so that first row binds already
-                                // highlighted.
-                                getSkillExample(result.data.result2.get(0).ChildId);
-                                selectChild = result.data.result2.get(0).ChildId;
+                                // The child selected before the activity was recreated is
+                                // selected again when it is still in the list; otherwise the
+                                // first child is. Only that child's example loads automatically.
+                                // The selection is made before addData, so its row binds
+                                // already highlighted.
+                                int selected = 0;
+                                if (!TextUtils.isEmpty(restoredChild)) {
+                                    for (int i = 0; i < result.data.result2.size(); i++) {
+                                        if (restoredChild.equals(result.data.result2.get(i).ChildId)) {
+                                            selected = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                restoredChild = null;
+                                changeSelectChild(result.data.result2.get(selected).ChildId);
                                 adapter.addData(result.data.result2);
+                                // A restored child can sit far along the horizontal list, so
+                                // bring its row on screen.
+                                layoutManager.scrollToPosition(selected);
+                            } else {
+                                view.setVisibility(View.GONE);
                             }
 
                         } else {
@@ -185,6 +220,8 @@
             service.getMomentSkillExample(params).enqueue(new Callback<SkillExampleResponse>() {
                 @Override
                 public void onResponse(Call<SkillExampleResponse> call, Response<SkillExampleResponse> response) {
+                    // An answer for a child the user has already moved away from is dropped; only
+                    // the selected child's example may reach the panel.
                     if (!childId.equals(selectChild)) {
                         return;
                     }
@@ -212,6 +249,11 @@
 
                 @Override
                 public void onFailure(Call<SkillExampleResponse> call, Throwable t) {
+                    // A failure for a child that is no longer selected is not reported; the
+                    // panel is waiting on the newer request instead.
+                    if (!childId.equals(selectChild)) {
+                        return;
+                    }
                     networkRequestFailed(getContext().getString(ComUtils.parseException(t)));
                 }
             });
@@ -250,6 +292,35 @@
         }
     }
 
+
+    /**
+     * Makes childId the selected child: records it, hides the detail panel so the previous
+     * child's example is never shown under the new highlight, requests the new child's example
+     * and redraws every row so the highlight follows. Selecting the child that is already
+     * selected does nothing, so no duplicate request is sent.
+     */
+    private void changeSelectChild(String childId) {
+        if (TextUtils.equals(childId, selectChild)) {
+            return;
+        }
+        selectChild = childId;
+        // The panel stays hidden until this child's example arrives, and stays hidden if that
+        // request fails or returns no rating guide.
+        view.setVisibility(View.GONE);
+        getSkillExample(childId);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the child list has arrived selectChild is still null; keep carrying the restored
+        // child so a second recreation in a row does not lose it.
+        String child = TextUtils.isEmpty(selectChild) ? restoredChild : selectChild;
+        if (!TextUtils.isEmpty(child)) {
+            outState.putString(STATE_SELECT_CHILD, child);
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -297,11 +368,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Loads the tapped child's example, records that child as selected, then
-                    // redraws every row so the old highlight clears and the new one appears.
-                    getSkillExample(item.ChildId);
-                    selectChild = item.ChildId;
-                    notifyDataSetChanged();
+                    // Records the tapped child as selected, hides the previous example, loads
+                    // the tapped child's one and redraws every row so the old highlight clears
+                    // and the new one appears. Tapping the selected child again changes nothing.
+                    changeSelectChild(item.ChildId);
                 }
             });
 
